The tag that the message-only logging methods build comes from a fixed stack depth. That depth only works when the stack above the caller has exactly the shape the constant assumes. Calling the tag generator directly, as some callers already do, or logging through a helper class, picks the wrong frame. So does a runtime that adds its own frames above the stack capture. An empty stack, or one that is too short, throws instead of producing a tag.

Tags should name the real calling method no matter how deep the call sits. Classes that wrap these logging calls should be able to mark themselves so they are skipped. An empty or unusable stack should give a plain fallback tag. The old depth constant stays for compatibility but is deprecated and no longer read.

Today generateTag reads Thread.currentThread().getStackTrace()[INDEX_STACK_TRACK] with the constant fixed at 4. It formats that frame as simple class name, method name and line, using "%s.%s(L:%d)". The comment on the constant already admits the weakness. The depth assumes the chain caller, log method, getTag, generateTag, so calling generateTag directly or adding a wrapper shifts which frame is read. The tag is only right when the call arrives through exactly one of the message-only methods such as d(String) or e(String), and then through getTag.

That assumption breaks in ways the program already hits. One caller builds a tag with LogUtil.generateTag() and passes it to LogUtil.d(tag, text). That path skips both getTag and a message-only log method. On a plain Java runtime the frames are then [0] Thread.getStackTrace, [1] generateTag, [2] the helper method, [3] its caller and [4] the caller's caller. The fixed index names a method two levels above the one that built the tag. Index 0 also depends on the runtime. On Android there is probably an extra VMStack frame ahead of Thread.getStackTrace. If so, even the intended path via d(String) lands one frame short, on LogUtil's own d method.

A third problem is bounds. A runtime may return a shortened or empty array from getStackTrace. With a fixed index of 4, anything shorter than five frames throws ArrayIndexOutOfBoundsException. The logging call then takes down the code that was only trying to log.

The robust answer is to stop counting and start searching. I walk the captured stack from the top and take the first frame whose class is not part of the logging machinery. The machinery is the runtime's own capture frames, LogUtil itself, and classes a caller has declared as wrappers. The result no longer depends on how many frames sit between the caller and generateTag. It also no longer depends on whether the runtime inserts a VMStack frame.

The fixed index suggests an obvious alternative: keep counting, but add an overload that takes an extra depth, so each wrapper passes how many frames it adds. I reject that. It spreads the same fragile arithmetic into every wrapper, and it still breaks when the runtime's own frame count differs. Registering the wrapper class by name says what is meant, "skip my frames", and survives refactoring inside the wrapper.

The skip rules are as follows. There is a fixed, unmodifiable set holding "dalvik.system.VMStack", Thread.class.getName() and LogUtil.class.getName(). Next to it is a CopyOnWriteArraySet of wrapper class names that callers fill through registerWrapper and empty through unregisterWrapper. Both methods take a Class rather than a string, so typos fail at compile time, and both ignore null. I chose a copy-on-write set because registration is rare and happens at startup, while reads happen on every tagged log line, possibly from many threads. Iteration over that set needs no locking. Keeping the built-in names in a separate unmodifiable set means nobody can unregister LogUtil itself and start getting "LogUtil.d" tags.

Nested classes need care. A wrapper with an inner helper, or a lambda compiled into a synthetic inner class, shows up as "Outer$1" or "Outer$Inner". A frame counts as a logging frame when its class equals a skipped name or starts with a registered wrapper name followed by "$". I apply the same prefix rule to LogUtil so a future nested class there cannot leak into tags. I do not strip "$1" from genuine caller classes. That would change tags callers see today, and the task does not ask for it.

For the fallback I considered reading the old fixed index, clamped to the array length, when no non-logging frame exists. That would only ever return a logging frame, which is exactly the wrong answer. Instead findCaller returns null, both for an empty or null array and when every frame is skipped, and generateTag then returns a constant "LogUtil" tag. INDEX_STACK_TRACK is public, so other code may reference it. I keep it with its value, mark it @Deprecated, and rewrite its comment to say it is no longer read, because the old comment would otherwise be false.

Line numbers can be negative: -1 when unknown, -2 for native methods. Today such a frame prints as "(L:-1)". When the line number is below zero, the new code leaves the line part out and formats only class and method. For every frame with a real line number the format string stays "%s.%s(L:%d)", and the package stripping via lastIndexOf(".") + 1 is kept with its comment. Ordinary tags look exactly as before.

Two examples. Suppose Foo.bar calls LogUtil.d("msg") on line 10 on a plain Java runtime. The fixed index reads frame 4, which is Foo.bar, giving "Foo.bar(L:10)". The walk skips Thread, generateTag, getTag and d and stops at Foo.bar, giving the same "Foo.bar(L:10)". On a runtime that puts VMStack first, the old lines probably give "LogUtil.d(L:…)". The new lines still give "Foo.bar(L:10)". Now suppose a helper method log in some builder class calls generateTag directly from its line 30, and Baz.run called log on line 5. The old lines give the frame above Baz.run. The new lines give the builder's own "log(L:30)" tag when the builder is not registered, and "Baz.run(L:5)" once it calls registerWrapper with its class.

That last point affects callers. The helper that builds tags with generateTag will change its output from a wrong distant frame to its own method. To get the true call site it probably wants to register itself once. That is a one-line follow-up in that class, and I still have to check where it is initialised. The message-only overloads v, d, i, w and e keep calling getTag exactly as before, and getTag keeps delegating to generateTag. No signature changes, and the tag-taking overloads are untouched.

I gain Javadoc on getTag and generateTag, which had none. It documents that both are safe to call directly. Imports grow by Arrays, Collections, HashSet, Set and CopyOnWriteArraySet, all standard library. The IS_SHOW_LOG guard is unchanged, so in release builds generateTag is only reached through direct calls such as the one described above.

A test should pin down several things. A tag from a direct generateTag call names the calling test method with its line. A call made through a registered wrapper's method and nested inner class names the wrapper's caller. Unregistering restores the wrapper's own frame as the tag. registerWrapper(null) is harmless. findCaller on an empty array yields null without throwing. A frame with a negative line number formats without the "(L:…)" part. Since findCaller takes the array as a parameter, the empty-array case can be fed a synthetic StackTraceElement array rather than depending on the real stack.

@@ -3,6 +3,12 @@
 import static android.util.Log.getStackTraceString;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LogUtil {
     // 日志级别的配置
@@ -10,10 +16,25 @@
     public static final boolean IS_SHOW_LOG = false;
 
     /**
-     * The frame depth is fixed by the chain caller, log method, getTag, generateTag. Calling
-     * generateTag directly, or adding a wrapper, shifts which frame is read.
-     */
+     * Former fixed frame depth of the chain caller, log method, getTag, generateTag. Tags are now
+     * found by walking the stack past the logging frames, so this value is no longer read and is
+     * kept only for compatibility.
+     */
+    @Deprecated
     public static final int INDEX_STACK_TRACK = 4;
+
+    // Tag used when the stack trace holds no frame outside the logging classes.
+    private static final String UNKNOWN_TAG = "LogUtil";
+
+    // Frames of these classes belong to the runtime or to this class, never to the caller.
+    private static final Set<String> BUILT_IN_SKIPPED_CLASSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "dalvik.system.VMStack",
+                    Thread.class.getName(),
+                    LogUtil.class.getName())));
+
+    // Classes registered by callers that wrap the logging methods of this class.
+    private static final Set<String> WRAPPER_CLASSES = new CopyOnWriteArraySet<>();
 
     /**
      * Send a VERBOSE log message
@@ -179,19 +200,84 @@
         }
     }
 
+    /**
+     * Build a tag of the form Class.method(L:line) for the first frame on the stack that does not
+     * belong to this class, the runtime or a registered wrapper.
+     *
+     * @return The tag of the calling frame.
+     */
     public static String getTag() {
         return generateTag();
     }
 
+    /**
+     * Same as getTag. Safe to call directly or through any number of wrapper methods, because the
+     * calling frame is found by walking the stack instead of reading a fixed depth.
+     *
+     * @return The tag of the calling frame.
+     */
     public static String generateTag() {
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[INDEX_STACK_TRACK];
-        String tag = "%s.%s(L:%d)";
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+        if (caller == null) {
+            return UNKNOWN_TAG;
+        }
         String callerClazzName = caller.getClassName();
         // lastIndexOf returns -1 for a class name with no package, so the +1 keeps the whole name.
         callerClazzName = callerClazzName.substring(callerClazzName.lastIndexOf(".") + 1);
-        tag = String.format(tag, callerClazzName, caller.getMethodName(), caller.getLineNumber());
-
-        return tag;
+        int lineNumber = caller.getLineNumber();
+        if (lineNumber < 0) {
+            // Negative line numbers mean unknown or native code, so the line part is left out.
+            return String.format("%s.%s", callerClazzName, caller.getMethodName());
+        }
+        return String.format("%s.%s(L:%d)", callerClazzName, caller.getMethodName(), lineNumber);
+    }
+
+    /**
+     * Register a class that wraps the logging methods of this class, so that its frames, and
+     * those of its nested classes, are skipped when a tag is generated.
+     *
+     * @param wrapper The wrapping class; null is ignored.
+     */
+    public static void registerWrapper(Class<?> wrapper) {
+        if (wrapper != null) {
+            WRAPPER_CLASSES.add(wrapper.getName());
+        }
+    }
+
+    /**
+     * Remove a class registered with registerWrapper.
+     *
+     * @param wrapper The wrapping class; null is ignored.
+     */
+    public static void unregisterWrapper(Class<?> wrapper) {
+        if (wrapper != null) {
+            WRAPPER_CLASSES.remove(wrapper.getName());
+        }
+    }
+
+    private static StackTraceElement findCaller(StackTraceElement[] stack) {
+        if (stack == null || stack.length == 0) {
+            return null;
+        }
+        for (StackTraceElement element : stack) {
+            if (!isLoggingFrame(element.getClassName())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLoggingFrame(String className) {
+        if (BUILT_IN_SKIPPED_CLASSES.contains(className)
+                || className.startsWith(LogUtil.class.getName() + "$")) {
+            return true;
+        }
+        for (String wrapper : WRAPPER_CLASSES) {
+            if (className.equals(wrapper) || className.startsWith(wrapper + "$")) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
